Polling gives every non-empty named sub-queue the same share: one ID per round robin turn. There is no way to say that one name matters more than another, so urgent IDs drain no faster than bulk ones while both are waiting. I want to set, per sub-queue name, a whole number of IDs given per turn, and to read it back. Null means the unnamed queue, and values below 1 are refused. The setting must survive clearing and emptying. The ratio must also hold when polls are small. Names without a setting must behave exactly as today.

The distribution loop in poll is strictly even. It starts at roundRobinIndex, and whenever the sub-queue at the current index has IDs left it plans exactly one from it, lowers the remaining amount by one, and moves the index on. Nothing in that loop looks at which sub-queue it is serving, apart from noting the name once its planned size reaches zero.

That evenness is what protects short queues from long ones, and it should stay the default. The gap is that a caller cannot express that one name deserves more than another. With two long sub-queues, urgent and bulk, a poll of 400 plans 200 from each, however much more the first one matters. The only lever left to a caller is the total amount, which does not change the ratio.

The natural place for a preference is the length of a turn. Today a turn is a fixed single ID. If a turn can be several IDs for a chosen name, the round robin structure survives: every non-empty sub-queue still gets its turn, and none is shut out by a heavier one. The alternative of serving names in strict priority order would let a busy urgent queue starve everything behind it, which defeats the purpose of this class.

I keep the weights in their own map, keyed by name, and not on the sub-queue entries. Sub-queues are short-lived here: poll drops the ones it emptied, and clear starts over with fresh collections. A weight stored with the sub-queue would vanish each time the queue drained, and the caller would have to set it again at an unpredictable moment. Kept by name, it can also be set before any ID has been added.

The loop then plans a share per visit: the smallest of what is left of the turn, what the sub-queue holds, and what the poll still wants. Take sizes [3,1,5], start 0 and amount 6. The present loop gives [3,1,2] and leaves the index at 1. With all weights at 1 the new loop makes the same visits and ends the same way. With weight 3 on the third sub-queue the turns give 1, 1, 3 and then 1 again from the first, so the result is [2,1,3].

Small polls are the trap. If the index always moved on after a visit, a poll of 1 would take a single ID from a sub-queue of weight 3 and then hand over to its neighbour, and the weight would have no effect at all. So a turn that the amount cuts short has to continue in the next poll. With weights 3 and 1, both queues well filled, and repeated polls of 1, the order becomes first, first, first, second, instead of the plain alternation the present loop produces.

Remembering only the index is not enough for that. Using the sizes above with amount 4, the plan is [1,1,2], the third sub-queue is owed one more ID, and the second one is now empty and is due to be dropped. Once it is gone, every later position shifts down, so position 2 no longer means the same thing. I therefore remember the unfinished turn by name together with the number of IDs still owed, and look up the position when the next poll begins. If the name no longer exists, polling simply starts at roundRobinIndex as it does now.

Two situations end a turn early. If a sub-queue runs out during its turn, the rest lapses, because an empty queue should not hold the index. If a resumed sub-queue turns out to be empty when its size is read, for example because another poll drained it in the meantime, the turn is set to zero and the index moves on. In either case the next non-empty sub-queue begins with its full weight.

When every weight is 1, a visit to a non-empty sub-queue always uses up the whole turn. No unfinished turn is ever recorded, the name lookup never runs, and the index advances after each visit just as it does today. That matters because the class that owns this queue builds it with a name supplier and a set of names to log, and polls it with a preferred size. Neither that constructor nor poll changes its signature.

Values below 1 have to be refused. A zero turn would plan nothing from a sub-queue that does hold IDs, and if it were the only one with IDs left the loop would circle without lowering the amount. I throw an IllegalArgumentException that carries the rejected value. Stopping a sub-queue altogether is a different feature and should not arrive as a side effect of a weight. A null name is read as the empty one.

On locking, setting a weight takes the write lock and reading one takes the read lock, the same lock that guards the sub-queues, so a poll sees one consistent set of weights while it plans. The unfinished turn is written during the planning step, as roundRobinIndex already is, so I hold its name and count in a single immutable pair behind a volatile field. Two overlapping polls may both resume the same turn. That bends the ratio slightly for one round but loses no IDs, and the shared index is already loose in the same way.

If a weight is lowered while a turn is unfinished, the owed count could exceed the new weight. I cap the resumed turn at the current weight so that the new value applies at once. clear drops the unfinished turn, since the sub-queue it belonged to is gone, but leaves the weights alone, because they are configuration and not content.

There are limits worth stating. A weight larger than the polled amount means one sub-queue can fill several polls in a row: at weight 1000 and the default of 400, it takes two full polls and half of a third before the next name gets its turn. That follows from the definition, and the method comment should say so. The ratio also applies to planned IDs, and the result is gathered into one collection that probably merges an ID present under several names.

Tests should first pin the default: sizes [3,1,5] with amount 6 take [3,1,2] when nothing is set. Then the weighted case [2,1,3], the first-three-then-second order under polls of 1, and the amount 4 case, where the next poll must begin with the one owed ID although an earlier sub-queue has been removed. Further checks are that a weight survives both draining and clear, that null and the empty name share one weight, that unset names read as 1, and that 0 is rejected. The owning class will probably need to forward the setting before its own callers can use it, which is a separate step.

@@ -2,8 +2,9 @@
  * Holds named SmallOrLargeIDBitMapQueue sub-queues in a map for lookup by name and a list that
  * sets the round-robin order, both guarded by one fair read-write lock. add and poll do their main
  * work under the read lock and take the write lock only to create a missing sub-queue or to drop
- * ones that poll emptied. poll spreads its amount one ID at a time across the non-empty
- * sub-queues, starting at roundRobinIndex, takes that many from each, and returns the union.
+ * ones that poll emptied. poll spreads its amount in turns across the non-empty sub-queues,
+ * starting at roundRobinIndex, takes that many from each, and returns the union. A turn is one ID
+ * unless setWeight gave the name more; a turn cut short by the amount goes on in the next poll.
  * Logging happens only for names in logSubQueues, prefixed by the supplier's name.
  */
 package com.dorviza.webcenter.async;
@@ -27,7 +28,8 @@
 
 /**
  * Round robin ID queue containing named ID bitmap queues.
- * Polling takes IDs evenly from all non-empty named queues and removes queues that became empty.
+ * Polling takes IDs evenly from all non-empty named queues, or in the ratio of their weights where
+ * weights are set, and removes queues that became empty.
  */
 public class ShortQueuesGetPriorityIDBitMapQueue {
 	
@@ -43,6 +45,20 @@
 	 * Position where the next poll starts distributing, kept between calls.
 	 */
 	private int roundRobinIndex = 0;
+	/**
+	 * IDs per turn for a name that has no weight of its own.
+	 */
+	private static final int DEFAULT_WEIGHT = 1;
+	/**
+	 * IDs per turn by sub-queue name, only for names that differ from the default. Kept apart from
+	 * the sub-queues because those are dropped whenever they become empty. Guarded by queueMapLock.
+	 */
+	private final Map<String, Integer> weights = new HashMap<>();
+	/**
+	 * Name of the sub-queue whose turn the last poll cut short and the IDs it may still give, or
+	 * null. Holds the name and not the position, because removing sub-queues shifts positions.
+	 */
+	private volatile Pair<String, Integer> unfinishedTurn = null;
 	private final Supplier<String> queueName;
 	private final Set<String> logSubQueues;
 	private static final Logger log = LogMgr.getLogger(ShortQueuesGetPriorityIDBitMapQueue.class);
@@ -84,6 +100,8 @@
 		try{
 			queuesByName = new HashMap<String, SmallOrLargeIDBitMapQueue>();
 			queues = new ArrayList<>();
+			// The turn belonged to a sub-queue that is gone. Weights are settings and stay.
+			unfinishedTurn = null;
 			// Reset so the index stays inside the now-empty list.
 			roundRobinIndex = 0;
 			if(logSubQueues.size() > 0) {
@@ -132,6 +150,46 @@
 		}
 	}
 	
+	/**
+	 * Sets how many IDs the named sub-queue gives per round robin turn. Names without a weight give
+	 * one. The sub-queue does not have to exist yet, and the weight stays when it is emptied or
+	 * cleared. A weight above the polled amount lets one sub-queue fill several polls in a row.
+	 *
+	 * @param queueName name of the sub-queue, null for the unnamed queue
+	 * @param weight IDs per turn, at least 1
+	 * @throws IllegalArgumentException if the weight is below 1
+	 */
+	public void setWeight(String queueName, int weight) {
+		// A turn without IDs could keep the distribution loop in poll from ending.
+		if(weight < 1)
+			throw new IllegalArgumentException("weight must be at least 1: " + weight);
+		if(queueName == null) //defaults to the unnamed queue
+			queueName = "";
+		queueMapLock.writeLock().lock();
+		try{
+			if(weight == DEFAULT_WEIGHT)
+				weights.remove(queueName);
+			else
+				weights.put(queueName, weight);
+		}finally{
+			queueMapLock.writeLock().unlock();
+		}
+	}
+	
+	/**
+	 * Returns how many IDs the named sub-queue gives per turn, 1 if no weight was set.
+	 */
+	public int getWeight(String queueName) {
+		if(queueName == null) //defaults to the unnamed queue
+			queueName = "";
+		queueMapLock.readLock().lock();
+		try{
+			return weightOf(queueName);
+		}finally{
+			queueMapLock.readLock().unlock();
+		}
+	}
+	
 	public Collection<String> poll(){
 		return poll(400);
 	}
@@ -159,27 +217,52 @@
 			//divide over queues
 			int[] take = new int[queues.size()];
 			int index = roundRobinIndex;
-			// Example with sizes [3,1,5], start 0 and amount 6: passes give take [1,1,1], then
-			// [2,1,2], then the third ID of queue 0, for [3,1,2]; queues 1 and 0 are marked as
-			// possibly empty and the index ends at 1.
+			// IDs the sub-queue at index may still give in its turn; 0 means a new turn begins.
+			int turn = 0;
+			Pair<String, Integer> unfinished = unfinishedTurn;
+			if (unfinished != null) {
+				int resumedIndex = indexOf(unfinished.getLeft());
+				if (resumedIndex >= 0) {
+					index = resumedIndex;
+					// The weight may have been lowered since the turn was cut short.
+					turn = Math.min(unfinished.getRight(), weightOf(unfinished.getLeft()));
+				}
+			}
+			// Example with sizes [3,1,5], start 0, amount 6 and no weights: passes give take
+			// [1,1,1], then [2,1,2], then the third ID of queue 0, for [3,1,2]; queues 1 and 0 are
+			// marked as possibly empty and the index ends at 1. With weight 3 for queue 2 the
+			// first pass gives [1,1,3] and the last ID comes from queue 0, for [2,1,3].
 			while (maxAmount > 0) {
 				if (sizes[index] > 0) {
-					take[index]++;
-					sizes[index]--;
-					maxAmount--;
+					if (turn == 0)
+						turn = weightOf(queues.get(index).getLeft());
+					int share = Math.min(turn, Math.min(sizes[index], maxAmount));
+					take[index] += share;
+					sizes[index] -= share;
+					maxAmount -= share;
+					turn -= share;
 
 					if (sizes[index] == 0) {
 						if (potentiallyEmptyQueues == null)
 							potentiallyEmptyQueues = new HashSet<>();
 						potentiallyEmptyQueues.add(queues.get(index).getLeft());
+						// Nothing left to give, so the rest of the turn lapses.
+						turn = 0;
 					}
-				}
-				index++;
-				if (index == sizes.length)
-					index = 0;
-			}
-			// The next poll starts just after the last sub-queue served.
+				} else {
+					turn = 0;
+				}
+				// A turn that is still open here was cut short by maxAmount, so the index stays.
+				if (turn == 0) {
+					index++;
+					if (index == sizes.length)
+						index = 0;
+				}
+			}
+			// The next poll starts just after the last sub-queue served, or goes on with that
+			// sub-queue if its turn is unfinished.
 			roundRobinIndex = index;
+			unfinishedTurn = turn > 0 ? new Pair<>(queues.get(index).getLeft(), turn) : null;
 			
 			//collect bits
 			for(int i = 0; i < take.length; i++){
@@ -223,4 +306,22 @@
 		// ID work.
 		return collectedIds.size() > 0 ? collectedIds : null;
 	}
+	
+	/**
+	 * IDs per turn for the name. The caller holds queueMapLock.
+	 */
+	private int weightOf(String queueName) {
+		return weights.getOrDefault(queueName, DEFAULT_WEIGHT);
+	}
+	
+	/**
+	 * Position of the named sub-queue in the list, or -1. The caller holds queueMapLock.
+	 */
+	private int indexOf(String queueName) {
+		for(int i = 0; i < queues.size(); i++){
+			if(queues.get(i).getLeft().equals(queueName))
+				return i;
+		}
+		return -1;
+	}
 }
